When a day item is deleted on the server, only the first home screen widget tied to it is cleaned up. If the same item is pinned to two or three widgets, the others stay in the stored widget list and are never refreshed, so they keep showing a deleted record. After a successful delete, all widgets of that item should be dropped from the list and refreshed. The cleanup must concern the item the delete was sent for, even if the screen's current item changes meanwhile. An item without a record id should leave widgets untouched.

After the server confirms the delete, the present code loads the widget list and calls find with the record id. That returns the first matching entry or null. If there is one, it is removed, the list is stored and that single appWidgetId is refreshed. Nothing looks at the rest of the list, so the code quietly assumes that one record has at most one widget. Nothing in these lines enforces that, and each entry carries its own appWidgetId, so several entries with the same record id are a natural state once a user places the same item twice.

Take a list with three entries: record A on widget 11, record B on widget 12, and record A on widget 13. Deleting A today finds widget 11, removes it, stores B and the second A, and refreshes only 11. Widget 13 remains in the stored list, pointing to a record the server has already deleted. With the new cleanup both A entries are collected, the stored list becomes just B on 12, and widgets 11 and 13 are refreshed. Widget 12 is not touched in either case.

There is a second weakness in the same lookup. The record id is read from model.daysBean once for the request and again inside the find lambda, after the suspending call has come back. If the view model is given another item in between, the request deletes one record while the cleanup searches for another. With A current at the start and B current at the end, the present code would remove B's widget entry although A was deleted. That matters more once the cleanup takes all matches, so I read the id once before the request and use that value for both purposes.

I want the cleanup in its own private function instead of growing it inside the success branch. That branch is already nested inside a when, a with and an if, and the cleanup now has two early exits that read better as returns. Calling find and remove in a loop until nothing matches would also work, but it would either store the list repeatedly or need extra bookkeeping. Filtering first gives me exactly the entries I need twice: once to remove them and once to refresh their widgets. The function is marked suspend because it does its repository work as part of the same coroutine as the delete.

The order within the cleanup stays as it is now: store the shortened list first, refresh afterwards. A widget refresh probably reads the stored list to decide what to draw, so refreshing before storing could redraw the deleted item. I also store only once, after all matches are gone, so no refresh can run against a list that still holds one of the siblings. If no entry matches, nothing is stored and nothing is refreshed, which is also what happens today.

The missing id needs a deliberate decision. When daysBean or its recordId is null, the request is sent with an empty string, and I leave that alone. The lookup today compares against the raw value, so a null id could match an entry whose own id is null. Taking all matches would turn that from one wrong entry into every entry lacking an id. An absent or empty id does not identify a record, so the cleanup returns immediately for it. This is a small behaviour change, limited to a successful reply for an item without an id.

For the caller nothing else moves. DaysDetailVModel constructs this class with itself and a block and invokes it inside runIo, and both the constructor and the invoke operator keep their shape. The block still receives true after the cleanup has finished, and the success toast is still posted after that. The header comment speaks of one matching entry and one widget, so it has to be reworded along with the code.

A test should pin down the three-entry list above, checking both the stored result and the two refreshed widget ids. It should also swap daysBean while the delete is suspended and check that only the first item's entries go. Two more cases are worthwhile: a list without a match, which must not be stored again, and a null or empty record id with a successful reply, which must leave the list alone while the block still gets true.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to delete the current item's record. Only on success does it remove the matching
- * widget entry, rewrite the list and refresh that widget. Every path ends by calling the block and
+ * Asks the server to delete the current item's record. Only on success does it remove every widget
+ * entry of that record, rewrite the list and refresh those widgets. The record id is read once,
+ * before the request is sent. Every path ends by calling the block and
  * posting a toast state. A failure can arrive either as an error Result or as a success whose
  * payload reports failure. As a suspend invoke, it must be called from a coroutine.
  */
@@ -18,22 +19,16 @@
 class DeleteServerCoroutine(private val model: DaysDetailVModel,
                             private val block: (Boolean) -> Unit){
     suspend operator fun invoke() {
-        when (val result = AppRepository.deleteDaysItem(model.daysBean?.recordId ?: "")) {
+        // The model's item may change while the request is suspended, so the cleanup below has to
+        // use the same id as the request.
+        val recordId = model.daysBean?.recordId
+        when (val result = AppRepository.deleteDaysItem(recordId ?: "")) {
             is Result.Success -> {
                 // with makes isSuccess refer to the response payload, which is separate from the
                 // transport-level Result.
                 with(result.data) {
                     if (isSuccess()){
-                        val widgetList = AppRepository.getWidgetDaysList()
-                        // This is the same cleanup as local deletion: look up by record id,
-                        // rewrite the list, then refresh by appWidgetId.
-                        val existWidget = widgetList.find { it. id == model.daysBean?.recordId }
-                        if (existWidget != null){
-                            widgetList.remove(existWidget)
-                            AppRepository.setWidgetDaysList(widgetList)
-                            //widget列表数据更新
-                            WidgetUtil.updateWidget(BaseApp.CONTEXT, existWidget.appWidgetId)
-                        }
+                        removeWidgets(recordId)
                         block(true)
                         // postValue works from whichever thread the coroutine resumes on.
                         model.stateLiveData.postValue(
@@ -67,4 +62,26 @@
             }
         }
     }
+
+    /*
+     * Drops all widget entries of the deleted record, as one record can be pinned to several
+     * widgets. The list is stored once, before any widget is refreshed.
+     */
+    private suspend fun removeWidgets(recordId: String?) {
+        // A missing id identifies no record and could match unrelated entries that lack one too.
+        if (recordId.isNullOrEmpty()) {
+            return
+        }
+        val widgetList = AppRepository.getWidgetDaysList()
+        val staleWidgets = widgetList.filter { it.id == recordId }
+        if (staleWidgets.isEmpty()) {
+            return
+        }
+        widgetList.removeAll(staleWidgets)
+        AppRepository.setWidgetDaysList(widgetList)
+        //widget列表数据更新
+        staleWidgets.forEach {
+            WidgetUtil.updateWidget(BaseApp.CONTEXT, it.appWidgetId)
+        }
+    }
 }
